The recommended topics depend on where the user is, but the topic list ignores location changes. Once the list has content it is never refreshed on return to the screen, so a user who has moved keeps seeing topics for the old place. Paging also re-reads the current coordinates for every page, so a single list can mix pages fetched for different positions. The list should stay tied to one set of coordinates from its first page to its last. It should reload from the start on resume when the user has really moved, not on small GPS jitter.

Today the only automatic reload sits in onResume. It calls loadTopics(true) when topics.size() is 0 and does nothing otherwise. That covers the first display and a return to an empty screen, but a populated list is trusted forever. loadTopics sends "listRecommendTag" with the page number and with lng and lat taken from UserAddress.getMyAddress() at the moment each request is built. So the coordinates are tied to the request rather than to the list.

That causes two separate problems. The first is staleness. If the list was filled at lng 116.30, lat 39.98 and the user comes back to the activity at lng 121.47, lat 31.23, onResume sees a non-empty list and sends nothing, so the old recommendations stay. The second is inconsistency inside one list. Page 1 is requested at 116.30 / 39.98. If the address updates to 116.3004 / 39.9801 before the user pulls up for more, page 2 goes out with the new pair. The server then ranks page 2 against a different point from page 1, and the pages can overlap or skip entries.

Both come from the same gap: nothing records which coordinates the current list belongs to. So I give the activity that memory. Three fields, listLng, listLat and a flag hasListLocation, hold the pair that page 1 was requested with. A small rememberLocation fills them from UserAddress.getMyAddress(), reading longitude and latitude the same way loadTopics already does. Every request then puts listLng and listLat into "lng" and "lat" instead of reading the address again. The request keeps the same keys, the same addExcludedKey calls and the same setEncrypted(showProgress). Only the source of the two values changes, so nothing the server relies on moves.

The coordinates are fixed whenever a load for page 1 actually goes out, or when no pair has been recorded yet. A reset forces page to 1, so pulls and the refresh button re-capture the location just as they restart the list. A non-reset call with page still at 1 also re-captures. This happens with a retry after a failed first page, because the callback probably only advances page after a successful response. Re-capturing there is right, because nothing has been shown for the old pair. The capture sits inside the existing guard. When a later-page load is in flight and the guard rejects the call, the remembered pair stays as it was, matching the page requests that are actually outstanding.

For staleness, onResume gains a second condition: reload with loadTopics(true) when the list is empty or hasLocationChanged() says the user has moved. The empty check stays first, so the first resume still goes straight to the initial load. hasLocationChanged returns false when no pair is recorded yet. Otherwise it compares the current longitude and latitude with the remembered ones, each against a tolerance constant LOCATION_TOLERANCE of 0.001 degrees. Without a tolerance, any tiny correction from the location provider would throw away the list on every resume. With it, the jitter example above (differences of 0.0004 and 0.0001) does not reload, while the move to 121.47 / 31.23 does.

I considered comparing against the address inside the callback, or letting every request re-read the address and having the callback detect the change. That would mean touching TopicListCallback and the other listener classes, which only call access$1800 with true or false. Keeping the whole feature inside the activity leaves those callers exactly as they are. access$1800 still forwards to loadTopics, and a true argument still means "start again from page 1".

Another option is to reload on every resume whether or not the location changed. That would be simpler, but it costs a request and a scroll reset each time the user comes back from a topic detail. Most of those returns happen without any movement, so I tie the reload to an actual change.

Edge cases. If the location changes while a page-2-or-later request is in flight, the reset in onResume is blocked by the existing isLoading guard. The list keeps its old pair, and the next resume, pull or refresh compares again and reloads then. That is acceptable and needs no special handling. Nothing new is dereferenced: the code reads UserAddress.getMyAddress() exactly as the present request building does, so it makes no new assumption about that value. The reload for a location change shows the old topics until page 1 arrives. The callback probably replaces the contents on a reset response, as it already must for pull-to-refresh.

The class comment at the top says onResume reloads "whenever the list is empty". That is no longer the whole rule, so I rewrite it to mention the location condition and the fact that all pages of one list share the first page's coordinates. The inline comment in onResume gets the same addition. The comment about lng and lat being put into the request and registered as excluded keys stays true and stays put.

A test should pin several things down. The first: after a successful first page at one position, a resume with an unchanged position sends no request. The second: a resume after a move larger than 0.001 degrees in either longitude or latitude sends "listRecommendTag" with page 1 and the new coordinates. The third: a move smaller than that sends nothing. For paging, it should check that a page-2 request carries the page-1 coordinates even when the address changed in between. It should also check that a pull-to-refresh afterwards picks up the new coordinates.

In short, the present lines give stale lists after a move and mixed coordinates within a list. With the remembered pair and the tolerance check, a list is always one location from first to last page, and it is refreshed when the user has meaningfully moved.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended topic tags, fetched page by page with the user's
  * coordinates. initViews and initData build the list, an adapter over the topics list and the list
  * helper. initListeners wires pull, retry and close handling. onResume starts a full reload
- * whenever the list is empty, so both the first load and a return to an empty screen go through
- * loadTopics. loadTopics shares the page counter and load state with the helper and its callbacks.
+ * whenever the list is empty or the user's coordinates have moved away from the ones the list was
+ * loaded for, so the first load, a return to an empty screen and a return after a change of
+ * location all go through loadTopics. loadTopics shares the page counter and load state with the
+ * helper and its callbacks, and keeps every page of one list on the coordinates of its first page.
  */
 package com.iflytek.ichang.activity;
 
@@ -35,6 +37,18 @@
 
     /** 页码索引 */
     int page = 1;
+
+    /** Largest change in degrees of longitude or latitude that does not count as a move. */
+    private static final double LOCATION_TOLERANCE = 0.001d;
+
+    /** Whether listLng and listLat hold the coordinates the current list was requested with. */
+    private boolean hasListLocation = false;
+
+    /** Longitude the current list was requested with; used for every page of the list. */
+    private double listLng;
+
+    /** Latitude the current list was requested with; used for every page of the list. */
+    private double listLat;
 
     private ListHelper listHelper = null;
 
@@ -97,7 +111,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this is where the initial load happens.
-        if (topics.size() == 0) {
+        // A list that was fetched for other coordinates is reloaded from page 1 as well, because
+        // the recommended topics depend on where the user is.
+        if (topics.size() == 0 || hasLocationChanged()) {
             loadTopics(true);
         }
     }
@@ -115,11 +131,16 @@
             if (showProgress) {
                 page = 1;
             }
+            // Page 1 (or a list without recorded coordinates) fixes the coordinates; later pages
+            // reuse them so one list never mixes topics fetched for two locations.
+            if (page == 1 || !hasListLocation) {
+                rememberLocation();
+            }
             listController.setLoadState(LoadState.load);
             ApiRequest request = new ApiRequest("listRecommendTag");
             request.putInt("page", page);
-            request.putDouble("lng", UserAddress.getMyAddress().longitude);
-            request.putDouble("lat", UserAddress.getMyAddress().latitude);
+            request.putDouble("lng", listLng);
+            request.putDouble("lat", listLat);
             // lng and lat are put into the request and also registered as excluded keys on it.
             request.addExcludedKey("lng");
             request.addExcludedKey("lat");
@@ -128,4 +149,24 @@
         }
     }
 
+    /** Records the user's current coordinates as the ones the list is being loaded for. */
+    private void rememberLocation() {
+        listLng = UserAddress.getMyAddress().longitude;
+        listLat = UserAddress.getMyAddress().latitude;
+        hasListLocation = true;
+    }
+
+    /**
+     * Whether the user's current coordinates differ from the ones the list was loaded for by more
+     * than LOCATION_TOLERANCE in longitude or latitude. False while no list has been requested.
+     */
+    private boolean hasLocationChanged() {
+        if (!hasListLocation) {
+            return false;
+        }
+        double lngDelta = Math.abs(UserAddress.getMyAddress().longitude - listLng);
+        double latDelta = Math.abs(UserAddress.getMyAddress().latitude - listLat);
+        return lngDelta > LOCATION_TOLERANCE || latDelta > LOCATION_TOLERANCE;
+    }
+
 }
